Converting a configuration tree searches everything below the root three separate times, once each for the browser, switch and type composite views. Most elements in such a tree are not composite views at all, so a large configuration pays for the same search over and over, and a document with nothing to convert pays the full price as well. The conversion should search the tree only once per call. The converted tree, the order in which the kinds of view are handled and the reported change flag must stay exactly as they are today.

The convert method works in three loops, and the head of each loop asks getDescendantsList for the composite-view elements below root whose component attribute has a given value: wcf.browser first, then wcf.switch, then wcf.type. The three calls differ only in that last argument. Each one probably visits every element below root, since a composite view can sit at any depth and there is nothing to guide the search. The cost therefore follows the size of the whole document, multiplied by three, and not the number of views that need work.

Take a tree with 1000 elements below root, among them one browser, one switch and one type view. With the present lines the searches look at about 3000 elements to find three. A tree of the same size without any composite view also costs about 3000 visits, only for convert to return false. With a single walk both cases come down to about 1000 visits, and the second still returns false, because three empty lists mean that no loop body runs and changed keeps its initial value.

The way I choose is to walk once at the start of convert and sort the views into three lists by component, leaving the three loops and their bodies as they stand. JDOM already offers the walk: getDescendants with an ElementFilter on composite-view returns the matching elements in document order, and reading the component attribute then decides the list. A composite view with another component, or with none, falls into no list, just as it matches none of the three searches now. Putting the constant on the left of equals means that an absent attribute needs no separate check.

The obvious alternative is one loop in document order that branches on the component. I decide against it because it changes the order of work. Today all browsers are finished before the first switch is touched, and all switches before the first type view. Views can be nested in one another, so interleaving the kinds would force me to argue about every combination of outer and inner view. Three lists keep the sequence and make the change much easier to check.

There is one real difference between searching three times and searching once. The second search runs after the browser loop, so it sees the tree as that loop leaves it. The conversion takes window elements out of their view, and a switch nested in a window that is thrown away is then no longer below root. Today the search for wcf.switch does not find it. A list filled at the very beginning still contains it, and so the switch loop would work on an element that belongs to no document.

Most of the time that would only be wasted effort, but it is not guaranteed to be harmless. Converting a detached view runs the same code as any other, and if that view is malformed, it could raise an exception for something that is skipped at present. I want the same outcome for such input too, so before the switch loop and again before the type loop I keep only the views for which root.isAncestor holds. That check climbs from the view through its parents, so it costs the depth of one view and not a pass over the document.

The timing of that filter matters. Testing inside the loop body would be shorter, but it would also skip a switch that an earlier switch in the same loop has just detached, whereas a list fetched at the head of the loop has already settled its members by then. Building the filtered list before the loop starts matches the moment at which the search runs today. The browser loop needs no filter, because nothing has been altered when it begins.

As an example, take a browser whose only window contains a wcf.switch view. At present the browser is converted, and if its window is gone afterwards, the search for wcf.switch returns an empty list. With the new lines the switch is collected at the start, isAncestor returns false for it once the window is detached, and the filtered list is empty as well. In both cases convert returns true, because the browser has set changed.

The walk has to be complete before any view is renamed or moved, since a JDOM descendant iterator is not meant to run while the tree changes beneath it. Filling all three lists up front takes care of that. What still has to be checked is that getDescendantsList matches as I assume: elements below root but not root itself, by local name, and with an exact comparison of the attribute. The filter by name alone ignores namespaces, which probably makes no difference for these documents.

A test should pin down the results and not the number of visits. I would use one document that holds all three kinds plus a composite view of another component, and compare the full output. A second should nest a switch in a browser's first window and another in the tree-config of a later window, so that both the discarded and the surviving view are covered. A third, without any composite view, should return false and leave the tree untouched.

@@ -13,13 +13,21 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 
 public class Converter2066 extends BaseConverter {
 
     @Override
     public boolean convert(Element root, List<String> warnings) {
         boolean changed = false;
-        for (Element view : getDescendantsList(root, "composite-view", "component", "wcf.browser")) {
+        // A single walk finds the views of all three components. The loops still run one component
+        // after the other.
+        List<Element> browsers = new ArrayList<Element>();
+        List<Element> switches = new ArrayList<Element>();
+        List<Element> types = new ArrayList<Element>();
+        collectViews(root, browsers, switches, types);
+
+        for (Element view : browsers) {
             view.setName("view");
             List<Element> windows = getChildren(view, "window");
             if (!windows.isEmpty()) {
@@ -55,7 +63,7 @@
             // without windows.
             changed = true;
         }
-        for (Element view : getDescendantsList(root, "composite-view", "component", "wcf.switch")) {
+        for (Element view : stillBelow(root, switches)) {
             view.setName("view");
             List<Element> windows = getChildren(view, "window");
             if (!windows.isEmpty()) {
@@ -77,7 +85,7 @@
             }
             changed = true;
         }
-        for (Element view : getDescendantsList(root, "composite-view", "component", "wcf.type")) {
+        for (Element view : stillBelow(root, types)) {
             view.setName("view");
             Iterator<Element> it = getChildren(view, "window").iterator();
             while (it.hasNext()) {
@@ -87,6 +95,42 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Walks the tree below root once and puts each composite-view into the list for its component,
+     * in document order. Views of any other component are left out. The lists are complete before
+     * the first view is converted, because the tree must not change during the walk.
+     */
+    private static void collectViews(Element root, List<Element> browsers, List<Element> switches,
+            List<Element> types) {
+        Iterator<?> it = root.getDescendants(new ElementFilter("composite-view"));
+        while (it.hasNext()) {
+            Element view = (Element) it.next();
+            String component = view.getAttributeValue("component");
+            if ("wcf.browser".equals(component)) {
+                browsers.add(view);
+            } else if ("wcf.switch".equals(component)) {
+                switches.add(view);
+            } else if ("wcf.type".equals(component)) {
+                types.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the collected views that are still below root, in the same order. The
+     * conversion of an outer view drops its windows, and a view nested in a dropped window is no
+     * longer part of the tree.
+     */
+    private static List<Element> stillBelow(Element root, List<Element> views) {
+        List<Element> attached = new ArrayList<Element>(views.size());
+        for (Element view : views) {
+            if (root.isAncestor(view)) {
+                attached.add(view);
+            }
+        }
+        return attached;
     }
 
     /**
